LoadingItemView gives no hint when the layouts it is given do not fit it. The class relies on one image child followed by one progress child, yet a layout that contributes more or fewer children, or extra children nested in the screen's XML, passes silently. An image resource set on an empty view is dropped without a word, and a child of the wrong type ends in a cast failure that names neither view nor layout. We want log output that identifies the view, the layout and the mismatch. Display behaviour and exceptions must stay as they are.

The whole class rests on a convention about positions. The constructor inflates the image layout and then the progress layout into the same FrameLayout, and the comment above those two calls says that their order fixes the child indices the rest of the class depends on. Nothing verifies that the convention holds once inflation is over. If it does not hold, the view carries on with the wrong children and the log stays empty.

The first way to break it is the shape of a layout. With attachToRoot set to true, an ordinary root element becomes exactly one child, but a layout whose root is a merge tag adds each of its own children directly, and an empty merge adds none. So the constructor is the right place to count: the number of children after the first inflate belongs to the image layout, and the growth during the second belongs to the progress layout.

Take an image layout called badge_image whose merge root holds an ImageView and a TextView, together with a progress layout that has one root. Under the present lines the children sit at 0, 1 and 2, the progress child is at index 2 instead of 1, and nothing is written anywhere. With the new lines the image count is 2 and the progress count is 1, so one warning says that image layout badge_image added 2 children, expected 1. The progress layout passes its check and stays quiet.

The second way to break it comes from the screen's own XML. Because this is a FrameLayout, somebody can nest another view inside the tag, and that view is added after the constructor has finished. In onFinishInflate the loop stops at getChildCount() - 1, so it spares only the last child, and the comment there counts on just the two constructor-inflated children being present. With one nested TextView there are three children, the loop runs for 0 and 1, and the TextView is spared while the progress child is hidden.

The constructor cannot see that case, so onFinishInflate needs its own check. I compare the count with the expected two and warn only when it is larger, naming the class of the last child, since that is the one the loop leaves alone. Fewer than two children means that a layout contributed too few, which the constructor has already reported. The merge example does produce a second warning here, which I accept because it describes a different consequence of the same mistake.

The third gap is setImageResource. When there is no child at all, the guard skips the call and the picture is simply lost. The guard is sensible and stays, but a dropped picture deserves a warning that names the drawable. CameraPanelActivity sets camera_sd and camera_hd through this method, so a lost call there would mean a clarity icon that never appears, with nothing in the log to explain why.

The fourth gap is the casts. setImageResource casts child 0 to ImageView, setViewTextBackground casts it to TextView, and showBigIcon casts it to ImageView again. A mismatch throws a ClassCastException that names the two classes but not the layout resource or the view id. On a screen with several of these views, that leaves the reader guessing which tag to open. An error line written just before the cast supplies those two facts.

As an example, suppose child 0 is a plain ImageView and setViewTextBackground is called. Today the cast throws and the log holds only the exception. With the change, an error line comes first, saying that setViewTextBackground needs TextView at index 0 and found android.widget.ImageView, along with the view and the image layout in use. Then the same cast throws the same exception. If child 0 is missing altogether, the null passes the cast and the getLayoutParams call right after it fails as it does now, but the line before it reads "no child".

I considered catching the mismatch or returning early instead of letting the cast throw. That would turn a loud programming error into a view that quietly does nothing, which is the very kind of silence I am trying to remove, and it would change what callers get. Throwing from the constructor on a bad child count is no better, because a screen that works by luck today would stop opening. Reporting without intervening is the only choice that fits the request.

I also thought about looking the children up by id rather than by position, which would remove part of the fragility. It would require ids in every layout passed in, and existing custom layouts probably do not carry them. That is a redesign, whereas the need here is to make the present contract visible when it is broken.

Both setViewTextBackground and showBigIcon skip their work when mImageView is 0. I add no message for that branch. The constructor inflates that same id, so a zero would probably have failed there already and the branch is unlikely ever to be reached. The type check therefore goes inside the condition, directly ahead of the cast it explains.

Readable messages need resource names, and looking a name up can itself fail. getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as 0 or a view id generated at run time. A diagnostic must not introduce a crash, so the lookup catches that exception and falls back to the hexadecimal value. A view with no id gets its own wording, because NO_ID would otherwise come out as 0xffffffff, which looks like a real value.

For ordinary views the log should stay clean. A correct pair of layouts triggers no warning, and setting an image on a proper ImageView writes nothing. The one line that applies to healthy views states which two layouts a view ended up with, and it sits behind Log.isLoggable at debug level, so the names are not even looked up unless someone enables the tag. Fifteen characters for the tag is within the 23-character limit that older platform versions impose on that call.

Tests should run on a device or with a framework that records log output. The useful cases are an ordinary pair of layouts with no warnings, a merge image layout with two children that warns with that count, and a nested child that triggers the onFinishInflate warning. Two more should pin down that setImageResource on an emptied view warns and returns normally, and that a wrong child type logs an error and still throws ClassCastException. An unknown resource id should come back in hexadecimal rather than throwing.

@@ -9,9 +9,11 @@
 package com.calverex.smart.camera.uiview.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
  */
 public class LoadingItemView extends FrameLayout {
 
+    private static final String TAG = "LoadingItemView";
+
+    /**
+     * One image child followed by one progress child.
+     */
+    private static final int EXPECTED_CHILD_COUNT = 2;
+
     private static final int MUTE_IMAGE_ORIGIN_WIDTH = 60;
     private static final int MUTE_IMAGE_ORIGIN_HEIGHT = 28;
 
@@ -69,6 +78,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Children nested in the screen's XML are added after the constructor has run, so they can
+        // only be noticed here.
+        int childCount = getChildCount();
+        if(childCount > EXPECTED_CHILD_COUNT){
+            Log.w(TAG, describeView() + " has " + childCount + " children after inflation, expected "
+                    + EXPECTED_CHILD_COUNT + "; all but the last one, "
+                    + getChildAt(childCount - 1).getClass().getName() + ", are hidden");
+        }
         // With just the two constructor-inflated children, the loop runs once (i = 0), hiding the
         // image and leaving the progress child at index 1 shown.
         for (int i = 0; i < getChildCount() - 1; i++){
@@ -86,8 +103,12 @@
         // Without this check, a view with no children would make getChildAt(0) return null, and
         // the call on it would throw.
         if(getChildCount() > 0){
+            logUnexpectedChild("setImageResource", ImageView.class);
             ImageView imageView = (ImageView) getChildAt(0);
             imageView.setImageResource(imageResource);
+        }else{
+            Log.w(TAG, "setImageResource on " + describeView() + " ignored "
+                    + describeResource(imageResource) + ": the view has no children");
         }
     }
 
@@ -111,6 +132,7 @@
     public void setViewTextBackground(@DrawableRes int seletorRes,int width,int height){
         // Skips the change only when the stored layout id is 0.
         if(mImageView!=0) {
+            logUnexpectedChild("setViewTextBackground", TextView.class);
             TextView textView = (TextView) getChildAt(0);
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
             lp.width = width;
@@ -128,6 +150,7 @@
      */
     public void showBigIcon(boolean isBig){
         if(mImageView!=0) {
+            logUnexpectedChild("showBigIcon", ImageView.class);
             ImageView imageView = (ImageView) getChildAt(0);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Big mode gives a 55dp square with a black background and 10dp padding, which leaves
@@ -193,8 +216,68 @@
         // Because attachToRoot is true, each inflated root is added to this FrameLayout. The order
         // of these two calls fixes the child indices that the rest of the class depends on.
         inflater.inflate(mImageView,this,true);
+        int imageChildCount = getChildCount();
         inflater.inflate(progressBar,this,true);
+        int progressChildCount = getChildCount() - imageChildCount;
         // The TypedArray is recycled only after both ids have been read.
         typedArray.recycle();
+
+        warnUnlessSingleChild("image", mImageView, imageChildCount);
+        warnUnlessSingleChild("progress", progressBar, progressChildCount);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + " uses image layout " + describeResource(mImageView)
+                    + " and progress layout " + describeResource(progressBar));
+        }
+    }
+
+    /**
+     * Warns when a layout did not add exactly one child, as happens with a merge root. The child
+     * positions are then not the ones this class relies on.
+     *
+     * @param slot  Which of the two layouts it is, for the message
+     * @param layoutRes  Resource id of the layout
+     * @param addedCount  Number of children the layout added
+     */
+    private void warnUnlessSingleChild(String slot, int layoutRes, int addedCount){
+        if(addedCount != 1){
+            Log.w(TAG, describeView() + ": " + slot + " layout " + describeResource(layoutRes)
+                    + " added " + addedCount + " children, expected 1; the wrong child may be shown");
+        }
+    }
+
+    /**
+     * Logs an error when child 0 is missing or not of the type the calling method casts it to. It
+     * only reports; the caller still fails in the same way as without it.
+     *
+     * @param method  Name of the calling method, for the message
+     * @param expected  Type the calling method needs
+     */
+    private void logUnexpectedChild(String method, Class<?> expected){
+        View childView = getChildAt(0);
+        if(!expected.isInstance(childView)){
+            String found = childView == null ? "no child" : childView.getClass().getName();
+            Log.e(TAG, method + " on " + describeView() + " needs " + expected.getSimpleName()
+                    + " at index 0, found " + found
+                    + "; image layout is " + describeResource(mImageView));
+        }
+    }
+
+    /**
+     * Names this view by its id, so that several loading views on one screen can be told apart.
+     */
+    private String describeView(){
+        int id = getId();
+        return id == NO_ID ? "view without id" : "view " + describeResource(id);
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when the name is unknown.
+     */
+    private String describeResource(int resId){
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
